The feed gives no sign of which posts the reader has already opened. Every title is drawn the same way before and after a tap, so someone coming back from a post, or scrolling through several pages, has to remember where they were. Opened posts should look visibly fainter than unopened ones as soon as they are tapped. They should stay that way when rows scroll out and back and when the feed is reloaded on the same screen. Tapping must still open the post as it does today. Remembering opened posts after the screen is gone is not needed.

Binding a row today does two things: it sets the title text and attaches a `ClickDispatcher` that carries the listener, the post and `OPEN_FEED`. The tap goes straight to that dispatcher, and nothing in the adapter learns that it happened. There is no record of opened posts and no difference in how their rows are drawn, so the adapter has to start noticing taps before it can show anything.

The first choice is what identifies an opened post. The `FeedDataModel` object itself is tempting, but `CallbackDispatcher2` clears `items`, probably as part of a refresh, and the posts that arrive afterwards are most likely new objects. A record keyed on the object would forget everything at that point. I key on the title instead, since it is what the reader recognises and the only property of a post that this binding code uses. The cost is that two posts with an identical title are marked together, and posts with no title would count as one. I accept that for a visual hint. The set holds `CharSequence`, which is what `setText` takes anyway.

The second choice is how to make a row fainter. Setting the alpha of the view is the short way, but the title view is also the row's item view, because `SeriesHolder` passes it to `super`. The default item animator fades item views in on insertion and leaves them fully opaque at the end, so a dimmed row that gets inserted again could lose its dimming. Text colour is not touched by that animation. The holder therefore keeps the colours the row was inflated with, plus a copy of them at a lower alpha, and `showOpened` switches between the two. Working from the inflated colours also means I don't hard-code a colour that would clash with a theme.

Rows are recycled, so binding has to set the colour in both directions. If it only dimmed opened posts, a holder that had shown one would carry the faint text over to the next unopened post. Calling `showOpened` with the result of a set lookup on every bind covers this, and it also covers scrolling back and reloading with no further bookkeeping.

On a tap I record the title first and then hand the same view to the same `ClickDispatcher`, built with the same three arguments, so opening a post goes through the path it uses now. The wrapper is an anonymous `View.OnClickListener`. Only the first tap on a title has work to do: `add` returns false for later ones and `markOpened` stops there, because any row bound since then already looks opened.

The visible rows need telling as well. `markOpened` walks `items` and notifies each position whose title matches, so a duplicate elsewhere on the screen changes along with the tapped one. The walk must tolerate null, because the class comment defines a null item as the loading row and `FeedFragment` does add one at the end. I pass a payload with the notification so the default animator updates the row in place; without one it would cross-fade two copies of the row. The bind that follows is the ordinary full one, which is cheap here.

Take `items` holding posts titled "Results" and "Notice" followed by null, and a tap on "Notice". At present the listener is called and both titles keep their inflated colours. With the change the set becomes {"Notice"}, position 1 is notified, position 2 is skipped as null, and "Notice" is redrawn with its text at alpha 0x66 while "Results" stays as inflated. If the list is then cleared and filled with a fresh "Notice" at position 0, its bind finds the title in the set and draws it faint straight away.

If a tap lands after `items` has been cleared but before the rows are redrawn, the walk finds nothing and notifies nothing, so no stale position is used. The title is still recorded and shows as opened at the next bind. The record lives in the adapter, and `FeedFragment` constructs its own, so the marks end with that adapter. That is as far as this needs to reach, and nothing is written to storage.

A test should bind a post, click its title, and check that the listener is still reached and that a fresh bind of the same title uses the fainter colours. It should also rebind that holder to an unopened post and expect the original colours back, and click while a null item sits at the end. A final case with two equal titles should expect a change notification for both positions, and none on a second click.

@@ -1,6 +1,8 @@
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,22 +13,32 @@
 import com.tornevo.mahesh_guruji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.listeners.ClickDispatcher;
 import listeners.FeedListener;
 
 /**
  * The feed, a page at a time: the screen appends each page to {@link #items}, and a null item is
- * the loading row at the end. A tapped post goes to the listener.
+ * the loading row at the end. A tapped post goes to the listener, and its title is drawn fainter
+ * from then on, for as long as this adapter lives.
  */
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ROW = 0;
     private static final int LOADING = 1;
     /** ClickDispatcher's branch that hands a feed post to its listener. */
     private static final int OPEN_FEED = 7;
+    /** Text alpha of a post that has been opened, out of 255. */
+    private static final int OPENED_ALPHA = 0x66;
+    /** Change payload of a post just opened: the row is updated in place, without a cross-fade. */
+    private static final Object OPENED = new Object();
 
     public final FeedListener listener;
     public final ArrayList<FeedDataModel> items = new ArrayList<>();
+    /** Titles of the opened posts; a reload brings new models, so the models cannot be the key. */
+    private final Set<CharSequence> opened = new HashSet<>();
 
     public FeedAdapter(FeedListener listener) {
         this.listener = listener;
@@ -59,18 +71,48 @@
             return;
         }
         SeriesHolder holder = (SeriesHolder) viewHolder;
-        FeedDataModel feed = items.get(position);
+        final FeedDataModel feed = items.get(position);
         holder.title.setText(feed.getTitle());
-        holder.title.setOnClickListener(new ClickDispatcher(listener, feed, OPEN_FEED));
+        holder.showOpened(opened.contains(feed.getTitle()));
+        final View.OnClickListener open = new ClickDispatcher(listener, feed, OPEN_FEED);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markOpened(feed);
+                open.onClick(view);
+            }
+        });
+    }
+
+    /** Remembers the post as opened and refreshes every row that shows its title. */
+    private void markOpened(FeedDataModel feed) {
+        if (!opened.add(feed.getTitle())) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FeedDataModel item = items.get(i);
+            if (item != null && Objects.equals(item.getTitle(), feed.getTitle())) {
+                notifyItemChanged(i, OPENED);
+            }
+        }
     }
 
     /** One feed post: its title, tapped to open it. */
     public static final class SeriesHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        private final ColorStateList unopenedColors;
+        private final ColorStateList openedColors;
 
         public SeriesHolder(TextView title) {
             super(title);
             this.title = title;
+            this.unopenedColors = title.getTextColors();
+            this.openedColors = unopenedColors.withAlpha(OPENED_ALPHA);
+        }
+
+        /** Colours the text, not the view: item animations reset the view's own alpha. */
+        void showOpened(boolean isOpened) {
+            title.setTextColor(isOpened ? openedColors : unopenedColors);
         }
     }
 }
